When the Play store offers an update at startup, the splash screen opens the update screen but keeps running its own timer and partner request. About a second later it starts the next screen and finishes itself, so the update prompt ends up buried behind the start or connection screen. The update result also comes back to an activity that no longer exists. The splash should stay put while an update prompt is on screen and move on only once the user has dealt with it. If the update is declined or fails, the user should get a short message saying so, and startup should then carry on.

Today `onCreate` calls `checkUpdates()` and then, without waiting for it, posts the partner request with a `SPLASH_TIME_OUT` delay. When update info arrives with `UPDATE_AVAILABLE`, `checkUpdates` calls `startUpdateFlowForResult` with `ATUALIZACAO_APP`, for an IMMEDIATE or a FLEXIBLE update. Nothing on the splash knows that a flow is now showing. When the partner callback fires, it calls `fetchRemoteConfigs()` → `abrirInicio()` or `abrirManutencao()`. Both call `startActivity` and then `finish()`. The new screen goes on top of the task, over the Play update activity or the flexible consent dialog, and the splash that asked for the result is gone. The request code is declared "so its result can be told apart from other activity results", yet nothing ever reads that result.

Take an example. Update info arrives a few hundred milliseconds in, IMMEDIATE is allowed, and the flow starts. At 1000 ms the partner request runs, and if it succeeds and the remote config fetch completes, `InicioActivity` opens over the update screen while the splash finishes. Under the new behaviour the same sequence leaves the splash waiting. If the user cancels the update, the result comes back with `RESULT_CANCELED`. The splash then shows a long toast saying the update was not completed and opens `InicioActivity` as it would have before. If the partner request had failed instead, the held navigation is `abrirManutencao()`, and the connection screen with `startup` set opens at that point.

The cleanest place to wait is the two navigation methods, since every path out of the splash ends in one of them. I keep a boolean `aguardandoAtualizacao`. I set it from the return value of `startUpdateFlowForResult`, which reports whether a flow actually started. If either navigation method is called while the flag is set, it stores itself as a pending `Runnable` and returns without starting anything. An `onActivityResult` override filters on `ATUALIZACAO_APP`, clears the flag, and shows the toast when the result is not `RESULT_OK`. It then runs the pending navigation, clearing it first so it runs only once.

I considered not scheduling the partner request at all until the update check finishes. That ties startup to a Play services task that can fail, never complete, or throw inside the swallowed `try`. The current design deliberately never blocks on the update check. Holding only the final navigation keeps the partner request and the remote config fetch running in parallel with the update prompt. It also changes nothing when no flow starts.

Edge cases. If `startUpdateFlowForResult` throws `SendIntentException`, the assignment never happens, the flag stays false, and startup goes on as today. The same holds when neither update type is allowed or no update is available. If the update result comes back before the partner callback, there is nothing pending. The flag is already false, so the later callback navigates normally. A successful IMMEDIATE update usually restarts the app, but if `RESULT_OK` does come back the splash simply continues without the toast. The FLEXIBLE consent dialog gets the same treatment, because it is covered in exactly the same way. All of these callbacks arrive on the main thread, so a plain field is enough.

The toast text is Portuguese, like the rest of the user-facing wording here. It is hardcoded because the file builds no other texts from resources. I use `getApplicationContext()` through `mContext`, as the other helpers do, so the toast outlives the splash finishing right after it. `super.onActivityResult` is called first so the base activity probably still sees any results it handles.

One comment needs updating. The one in `onCreate` says the request is scheduled whatever the update check finds. That is still true, but it now has to mention that leaving the splash waits for a running update flow. Elsewhere, the `abrirInicio` and `abrirManutencao` comments about finishing remain accurate for the non-waiting path.

For tests, the existing Robolectric startup check should still see the next screen opened. Under Robolectric no update flow starts, so the flag stays false. A new case should start the splash, mark the update flow as running, let the partner response arrive, and assert that no activity was started. It should then deliver a result with `ATUALIZACAO_APP` and `RESULT_CANCELED` and assert that the toast appears and the start screen opens exactly once. A result with another request code must leave the pending navigation untouched.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.widget.Toast;
 
 import br.com.quanoza.R;
 import br.com.quanoza.activity.InicioActivity;
@@ -48,6 +49,17 @@
 
     private Context mContext;
 
+    /**
+     * True while a Play update flow started by the splash is on screen; leaving the splash waits
+     * until its result comes back.
+     */
+    private boolean aguardandoAtualizacao = false;
+
+    /**
+     * Navigation requested while the update flow was on screen, run once its result arrives.
+     */
+    private Runnable navegacaoPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,7 @@
         mContext = getApplicationContext();
 
         // The update check is asynchronous; the delayed partner request below is scheduled
-        // whatever it finds.
+        // whatever it finds, but leaving the splash waits while an update flow is on screen.
         checkUpdates();
 
         // intialize the firebase
@@ -107,10 +119,11 @@
                     // starts and the splash continues.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         // Request the update.
+                        // The splash holds its navigation only if a flow actually started.
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreenActivity.this, ATUALIZACAO_APP);
+                            aguardandoAtualizacao = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreenActivity.this, ATUALIZACAO_APP);
                         } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, SplashScreenActivity.this, ATUALIZACAO_APP);
+                            aguardandoAtualizacao = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, SplashScreenActivity.this, ATUALIZACAO_APP);
                         }
                     }
                 } catch (IntentSender.SendIntentException sendException) {
@@ -198,6 +211,11 @@
     }
 
     private void abrirInicio() {
+        if (aguardandoAtualizacao) {
+            navegacaoPendente = this::abrirInicio;
+            return;
+        }
+
         Intent intent = new Intent(this, InicioActivity.class);
         startActivity(intent);
         // finish() removes the splash from the back stack so Back does not return to it.
@@ -205,6 +223,11 @@
     }
 
     private void abrirManutencao() {
+        if (aguardandoAtualizacao) {
+            navegacaoPendente = this::abrirManutencao;
+            return;
+        }
+
         Intent intent = new Intent(this, ConexaoActivity.class);
         // Marks the connection screen as opened during startup; the splash finishes so it is not
         // resumed behind it.
@@ -212,4 +235,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * When the update flow returns, tells the user if the update was not completed and continues
+     * to the screen that was waiting for it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != ATUALIZACAO_APP) {
+            return;
+        }
+
+        aguardandoAtualizacao = false;
+
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(mContext, "A atualização não foi concluída. Você pode atualizar o app depois pela loja.", Toast.LENGTH_LONG).show();
+        }
+
+        if (navegacaoPendente != null) {
+            Runnable navegacao = navegacaoPendente;
+            navegacaoPendente = null;
+            navegacao.run();
+        }
+    }
 }
